When the V客会 booking tests fail, they mostly say nothing useful. An order mismatch shows two strings but not what the stub actually stored. A missing rate for the night ends in a bare NullPointerException. An empty order store ends in an index exception. A calendar tap on a view that has not been laid out quietly lands at the corner. That last case can even let a "refused day" check pass for the wrong reason. Failures should name the date, the stored order or rate, and the tapped cell, so a red run can be read without a debugger.

The first test asserts against the order it takes from the stub's store. It compares the order code and then one long joined string of fields. When either comparison fails, JUnit prints only the expected and actual values. Whoever reads the failure does not learn what else the stub recorded for that order, such as another product, an extra field or a different guest list. Each assertion on the order should therefore carry the whole stored `order` in its message. JsonObject's string form is its JSON, so that is cheap and already readable.

After the rebooking, the test reads `MapVo.get(night.toString())` into `rate` and calls `rate.get("leftCnt")` at once. If the calendar stored no entry under that ISO key, the failure is a NullPointerException with no date attached. The key might be missing because the calendar never reloaded, or because it keys dates in another form. An `assertNotNull` naming the night turns that into a statement of what was missing. The existing "0/0" check then gets a message that prints the whole rate map. If the left count is 0 but the status is not, the map shows which field the stub actually changed. The last check in that test expects `DateUtil.start_date` to stay empty after the tap. It gets a message naming the sold-out night, so a wrongly chosen check-in date is reported as exactly that.

The weakest spot is `tap`. It computes `side` as a seventh of `month.getWidth()` and places the touch at `(cell % 7 + 0.5f) * side` and `(cell / 7 + 0.5f) * side`. If the month view has not been laid out, its width is 0. Every touch then goes to (0, 0), and nothing is chosen. In the first test that would show up later as a wrong total or missing dates. In the second test it is worse. The sold-out tap expects nothing to be chosen and then expects the "no dates" toast. A tap that never reaches any cell produces exactly that outcome, so the check would pass without testing anything. Asserting that `side` is positive, with the day and the computed cell in the message, makes both failure modes explicit. It adds a check and loosens none.

For an example, take a 700-pixel-wide month and day 10 of a month that starts on a Wednesday. The cell is 12 and the side is 100, so the touch lands at 550, 150. Nothing changes there, and the new assertion passes. With a width of 0, today's code dispatches both events at 0, 0 and moves on. The new code fails immediately with "calendar month for <day> has no width, so cell 12 cannot be tapped".

`lastOrder` currently documents in a comment that it throws when the store is empty, because the index becomes -1. The resulting index exception says nothing about bookings. Asserting `orders.size() > 0` with a message saying the stub stored no order gives the same stop with a clear cause. The comment is replaced, since it would otherwise describe behaviour that no longer happens. For a non-empty store the method still returns the last element, as before.

I considered passing messages to `Journey.waitFor` instead, since a timeout there is also opaque. Its signature lives elsewhere and probably takes only the condition, so I leave it alone. I also considered wrapping the `text` helper's cast. A ClassCastException already names both types, so that adds little.

The new assertions need `assertNotNull` and `assertTrue` imported next to the existing static `assertEquals` import. Every new message is built only from values the test already holds, such as the order, the rate map, the date and the cell index. Building the messages has no side effects on the activities or the stub. In particular nothing extra calls `getNextStartedActivity`, which consumes the started intent.

None of the expected values change. The order string, "0/0", the empty start date and the order code comparison are all kept exactly. Only messages are added, and the two new guards fail only in situations where the test would already have failed or would have passed for the wrong reason.

@@ -11,6 +11,8 @@
 package com.caldelix.mangrove.vclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,10 +113,12 @@
         PaymentActivity cashier = Journey.follow(guests, PaymentActivity.class);
         // The newest order in the stub's store is the one this booking made.
         JsonObject order = lastOrder();
-        assertEquals(order.get("orderCode").getAsString(), cashier.getIntent().getStringExtra("orderCode"));
+        // Each message carries the whole stored order, so a mismatch shows what the stub recorded.
+        assertEquals("cashier opened for another order than " + order,
+                order.get("orderCode").getAsString(), cashier.getIntent().getStringExtra("orderCode"));
         // One string checks the order type, product, room type, start date, room count, idx and
         // guest list together; idx must be 4, the same figure as the total shown above.
-        assertEquals("3/P2001/RT3/" + night + "/2/4/[\"张三\"]", order.get("orderType").getAsString() + "/"
+        assertEquals("stored order " + order, "3/P2001/RT3/" + night + "/2/4/[\"张三\"]", order.get("orderType").getAsString() + "/"
                 + order.get("productCode").getAsString() + "/" + order.get("roomTypeCode").getAsString() + "/"
                 + order.get("startDate").getAsString() + "/" + order.get("roomCount").getAsString() + "/"
                 + order.get("idx").getAsString() + "/" + order.get("guestInfoList"));
@@ -129,11 +133,13 @@
         // MapVo holds the loaded rates keyed by date, and LocalDate.toString gives the ISO form
         // yyyy-MM-dd that the key must match.
         HashMap rate = (HashMap) MapVo.get(night.toString());
+        // Without this, a missing key would surface as a bare NullPointerException on the next line.
+        assertNotNull("MapVo holds no rate for " + night, rate);
         // After both rooms are booked, the night's left count and status must both be 0.
-        assertEquals("0/0", rate.get("leftCnt") + "/" + rate.get("status"));
+        assertEquals("rate for " + night + " is " + rate, "0/0", rate.get("leftCnt") + "/" + rate.get("status"));
         tap(again, night);
         // Tapping the sold-out night must leave no check-in date chosen in DateUtil.
-        assertEquals("", DateUtil.start_date);
+        assertEquals("tapping sold-out " + night + " chose a check-in date", "", DateUtil.start_date);
     }
 
     @Test
@@ -253,6 +259,9 @@
         // Cells are taken as squares, a seventh of the month view's width, and the rows use the
         // same side.
         float side = month.getWidth() / 7f;
+        // A month view that is not laid out has no width, and every touch would land at (0, 0)
+        // without choosing anything; a test expecting a refused day could then pass for the wrong reason.
+        assertTrue("calendar month for " + day + " has no width, so cell " + cell + " cannot be tapped", side > 0);
         float x = (cell % 7 + 0.5f) * side;
         // Cell 12 gives column 5 and row 1, so the touch lands at 5.5 and 1.5 sides, the centre of
         // the cell.
@@ -279,7 +288,8 @@
 
     private static JsonObject lastOrder() {
         JsonArray orders = BackendStub.store().array("orders");
-        // Throws if the store holds no orders, since the index is then -1.
+        // Fails with a clear message if the store holds no orders, instead of an index exception at -1.
+        assertTrue("the stub stored no order", orders.size() > 0);
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 }
